In loadBanner, the code that works out the banner width is mixed in with building and requesting the ad. It looks up the application context twice and reassigns a mutable width along the way. Make it simpler to read and check, with banner sizes unchanged.

loadBanner currently works out the width for the adaptive size inline, between setting the ad unit id and calling setAdSize. It reads density through AppContextHolder.contextProvider.context, stores adFrame.width as a Float in the mutable adWidthPixels, and overwrites that when it equals 0f. The overwrite goes through the same context chain again to call UiUtils.screenWidth. None of these intermediate values matters afterwards: the only result used is one Int in dp, passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize.

I want that calculation in a private function, bannerWidthDp, which takes the frame and returns the dp value. The context becomes a local used for both the screen width and the density, and the pixel width becomes a single if expression, so nothing is reassigned. I could tidy the lines where they stand, but loadBanner would still carry density and pixel values that it has no other use for. Moving the whole AdSize construction out is also possible, but that would require passing the activity as well, and the size call already reads clearly once it receives a finished width.

The arithmetic has to stay exactly as it is: Float division followed by toInt(), which truncates. A laid-out frame 1080 px wide at density 2.625 gives 411 dp under the present lines, and bannerWidthDp also returns 411. For a frame whose width is still 0, with UiUtils.screenWidth giving 720 and a density of 2.0, both forms give 360. The fallback still applies only when the width is exactly 0, and it keeps its comment because the reason is not obvious from the condition.

Callers pass an activity, an ad id and a frame to loadBanner, and that signature stays the same, so the fragments that use it need no change. A test should pin down the width handed to the adaptive size call in both cases, a measured frame and an unmeasured one, and should include a fractional result so that a switch to rounding would be caught.

@@ -59,20 +59,10 @@
             // serves only the listeners and the revenue logging.
             adView.setAdUnitId(AwsConfig.adUnits.adCollapsibleBanner)
 
-            val density = AppContextHolder.contextProvider.context.resources.displayMetrics.density
-            // The frame width is 0 before layout, and in that case the full screen width is used
-            // instead.
-            var adWidthPixels: Float = adFrame.width.toFloat()
-            if (adWidthPixels == 0f) {
-                adWidthPixels = UiUtils.screenWidth(
-                    AppContextHolder.contextProvider.context
-                ).toFloat()
-            }
-
             // Pixels are turned into dp for the adaptive size; for example, 1080 px at density
             // 2.625 gives 411 dp after truncation.
             val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, (adWidthPixels / density).toInt()
+                activity, bannerWidthDp(adFrame)
             )
             adView.setAdSize(adSize)
 
@@ -89,5 +79,15 @@
             adView.setOnPaidEventListener(
                 PaidEventLogger(adId, adView, 1))
         }
+
+        private fun bannerWidthDp(adFrame: FrameLayout): Int {
+            val context = AppContextHolder.contextProvider.context
+            // The frame width is 0 before layout, and in that case the full screen width is used
+            // instead.
+            val widthPixels =
+                if (adFrame.width == 0) UiUtils.screenWidth(context).toFloat()
+                else adFrame.width.toFloat()
+            return (widthPixels / context.resources.displayMetrics.density).toInt()
+        }
     }
 }
